When the exception description on the sign-in screen is missing or too long, the message gives little help. It should explain that an unfinished order needs a description, say how many characters are entered against the limit, and bring the user back to the field.

On confirm, once radio_button3 is checked, the remark is read from abnormal_remark and tested twice. An empty remark always gives 请填写异常描述, and one longer than 50 characters always gives 异常描述最多能填写50个字. Both paths return without pointing the user at the field. The checks are right; the trouble is that the texts leave out what the code already knows at that moment.

The empty case has two different causes. A user may have chosen the exception answer, or may have chosen "not finished" through radio_button2, which forces that answer on. In the second situation a bare request for an exception description is puzzling, so the text should start with the unfinished order. For the length case, remark.length() is at hand and only has to be put into the message. Cutting the text down to the limit silently would be simpler for the user, but it could drop the end of an explanation somebody needs, so I keep refusing it. As the limit now appears in both the condition and the message, I give it one name, REMARK_MAX_LENGTH, so the two cannot drift apart.

With radio_button2 checked and an empty remark, the user gets 请填写异常描述 today and will get 订单未完成，请填写异常描述. Without radio_button2 the old wording stays. A remark of 63 characters today only yields the limit of 50; it will yield 异常描述最多能填写50个字，当前已填写63个字, so it is clear that 13 have to go. Exactly 50 characters still passes, because the comparison remains strictly greater than.

The count is the same length() the check uses, so an emoji may count as two, but the message and the rule always agree. Asking for focus on abnormal_remark does not promise that the keyboard opens. A test should pin down both empty-remark texts, the boundary at 50 and 51, the number shown, and that abnormal_remark has focus after each refusal.

@@ -67,6 +67,9 @@
     TextView tag_3;
     @ViewInject(R.id.abnormal_remark)
     EditText abnormal_remark;
+
+    //异常描述最多字数
+    private static final int REMARK_MAX_LENGTH = 50;
 
     //标识，判断按钮状态
     boolean tag_boo_1 = false;
@@ -177,11 +180,20 @@
                     intent.putExtra("exception","1");
                     String remark = abnormal_remark.getText().toString();
                     if(StringUtils.isEmpty(remark)){
-                        OtherUtils.showShortToastInAnyThread(this, "请填写异常描述");
+                        // "Not finished" forces the exception answer on, so the message says why
+                        // a remark is needed.
+                        if(radio_button2.isChecked()){
+                            OtherUtils.showShortToastInAnyThread(this, "订单未完成，请填写异常描述");
+                        }else{
+                            OtherUtils.showShortToastInAnyThread(this, "请填写异常描述");
+                        }
+                        abnormal_remark.requestFocus();
                         return;
                     }else {
-                        if(remark.length()>50){
-                            OtherUtils.showShortToastInAnyThread(this, "异常描述最多能填写50个字");
+                        if(remark.length()>REMARK_MAX_LENGTH){
+                            OtherUtils.showShortToastInAnyThread(this, "异常描述最多能填写"
+                                    + REMARK_MAX_LENGTH + "个字，当前已填写" + remark.length() + "个字");
+                            abnormal_remark.requestFocus();
                             return;
                         }
                     }
